When the password update gets no reply from the server, the screen only flashes a short network message and leaves the user to work out what happened and tap confirm again. This can happen after a run of dropped connections or when the request cannot be built. Since this screen is where a user is forced to change the password, a failed attempt should say so plainly. It should offer a direct way to send the same new password again, or to dismiss the message and stay on the screen. Successful and rejected replies should behave exactly as they do today.

Today the confirm button checks that both password fields are non-blank and equal after trimming. It then checks the network and starts UpdatePWDTask, or shows the network toast if there is no connection. The task calls updateOneTimePassword up to four times while it keeps getting SocketException. Any other exception is printed and ends the attempt. strRes is assigned only once a response has been read. So when every attempt fails, onPostExecute finds strRes null, shows the network message as a toast and returns. The activity stays open with the fields still filled in.

That toast is the gap. It disappears after a moment. It gives no hint that nothing was changed on the server, and the only way forward is to notice that and press confirm again. The server-reply path already uses an AlertDialog that waits for the user. On the failure path I want the same kind of dialog, with the network message and two choices: Retry sends the request again, and Cancel dismisses the dialog and leaves the screen as it is now.

Retry needs to do exactly what the confirm button does once validation has passed: check the network, then start a new UpdatePWDTask or show the network toast. Rather than copy those lines into onPostExecute, I move them into a small private method on the activity, submitNewPassword. The confirm listener and the Retry button both call it. UpdatePWDTask is a non-static inner class, so it can reach the private method directly. An AsyncTask instance can only be executed once, so Retry must create a new task instead of re-running the current one, and the shared method does that naturally. I do not re-run the blank and match checks on Retry. The dialog is modal and the fields cannot change while it is up, so the values that passed validation a moment ago are still what gets sent. updateOneTimePassword reads pwd1 again in any case.

I considered simply raising the retry count inside doInBackground. That only helps with SocketException and keeps the user staring at a progress dialog for longer. It does nothing for a non-numeric user id or any other failure, and it still ends with the same toast. Putting the decision in front of the user covers every way strRes can stay null.

Take a case where all four calls throw SocketException. strRes is null, the progress dialog is dismissed, the tracking event fires, and today a toast with the network message appears and the screen sits idle. With the new lines, the same message appears in a dialog with Retry and Cancel. Pressing Retry runs the network check and, if it passes, a fresh task with its own "Please wait...." dialog. If that attempt returns "Password updated successfully", the usual success alert follows and OK finishes with RESULT_OK. Now take a user id of "abc". Integer.parseInt throws NumberFormatException, which is not retried, and strRes stays null. Today that is the same toast. Now it is the retry dialog, and pressing Retry fails the same way again, so Cancel is the way out. That is acceptable, because the user is no worse off than before.

Some edges. If the network is still down when Retry is pressed, submitNewPassword shows the existing network toast and no task starts, which matches the confirm button. Each new attempt records its own TrackDetails event, because that call comes before the null check. I leave the dialog cancelable, so the back key closes it just as Cancel does and the activity stays open. The back key does not finish the activity with RESULT_CANCELED while the dialog is showing. The success and non-success reply paths, the remembered-password update and the result codes stay as they are, because that code sits after the early return.

One comment becomes false. It says a NumberFormatException leaves strRes null "so onPostExecute shows the network message". It now has to say that the network message is offered with a retry.

A Robolectric test should pin the new behaviour. Force a task to finish with strRes null and check that an AlertDialog is showing instead of a toast. Clicking its positive button should start a new task, so a progress dialog appears again. Clicking its negative button should leave the activity unfinished with no result set. It should also confirm that the confirm button still shows the network toast when NetworkCheck reports no connection.

@@ -82,10 +82,7 @@
 						if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
 							Toast.makeText(getApplicationContext(), "Password fields are not matched", Toast.LENGTH_SHORT).show();
 						} else {
-							if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-								new UpdatePWDTask(OneTimePWD.this).execute();
-							} else
-								Utils.showToast(OneTimePWD.this, R.string.networkmessage);
+							submitNewPassword();
 						}
 					}
 					else {
@@ -121,6 +118,17 @@
 		Intent in = getIntent();
 		setResult(Activity.RESULT_CANCELED, in);
 		finish();
+	}
+
+	/**
+	 * Starts the update when the network is available; otherwise shows the network message.
+	 * Used by the confirm button and by Retry after an attempt that got no reply.
+	 */
+	private void submitNewPassword() {
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			new UpdatePWDTask(OneTimePWD.this).execute();
+		} else
+			Utils.showToast(OneTimePWD.this, R.string.networkmessage);
 	}
 
 
@@ -186,7 +194,7 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("password",pwd1.getText().toString().trim());
 			// A non-numeric user id throws NumberFormatException, which is not retried and leaves
-			// strRes null, so onPostExecute shows the network message.
+			// strRes null, so onPostExecute offers the network message with a retry.
 			request.addProperty("personId", Integer.parseInt(UservaluesModel.getLoginUserValues().getUserId()));
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -212,7 +220,26 @@
 				// update failed.
 				new TrackDetails(OneTimePWD.this, "UpdateOneTimePassword");
 				if (strRes == null) {
-					Utils.showToast(OneTimePWD.this, R.string.networkmessage);
+					// No reply was read: let the user send the same password again or stay on the
+					// screen with the fields as they are.
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(OneTimePWD.this);
+					retryBuilder.setMessage(R.string.networkmessage);
+					retryBuilder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							submitNewPassword();
+						}
+					});
+					retryBuilder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					retryBuilder.show();
 					return;
 				}
 
